The candidate list adapter and the search result adapter are built by two nearly identical pieces of code that differ only in the search flag. A future constructor change could reach one and miss the other. Keep the adapter setup in one place, with both adapters behaving as today.

`createListAdapter` and `createSearchAdapter` each call the `LiveLinkPkAdapter` constructor with the same six arguments in the same order: the matching flag, the layout flag, the mode, `fromSearchUser`, `linkRandomMatchOffline`, and the fragment itself as the callback. The only real difference is the literal, `false` for the list and `true` for search. The comment in the first factory even has to tell the reader that the rest is identical. Anyone who adds or reorders a constructor argument has to repeat the work, and a value changed in only one factory may well compile and leave the two lists behaving differently.

I fold both into a single `createLinkAdapter` that takes `fromSearchUser` as a parameter, and each lazy property states its own value by name. I could keep the two factories as thin wrappers around a shared function, but each has exactly one purpose and its name would only repeat the property it feeds. Passing the flag by name at the property keeps the distinction readable there. I also keep the argument named in the constructor call, since it sits between positional ones.

The timing has to stay as it is. `linkRandomMatchOffline` is captured when the adapter is first accessed, so the new function must still run inside `by lazy` and read the field from the fragment at that moment. For a fragment in `ModeType.COHOST` with the offline flag `true`, the list adapter gets `fromSearchUser = false` and the search adapter gets `fromSearchUser = true`, while both get `COHOST` and `true` for the other two. The same values come out of the single function.

Other classes in the package use the adapters through `getListAdapter()` and `getSearchAdapter()`, for example to refresh one row after an invite result, so the two must remain separate instances. They do, because each lazy property makes its own call. The mistake to guard against is swapping the two flags. A test should pin down that the search adapter is built with `true`, the list adapter with `false`, and that they are not the same object.

@@ -78,14 +78,14 @@
     //  region UI Components
 
     // UI: Search view adapter - displays user-search results
-    private val searchAdapterLazy: LiveLinkPkAdapter by lazy { createSearchAdapter(this) }
+    private val searchAdapterLazy: LiveLinkPkAdapter by lazy { createLinkAdapter(this, fromSearchUser = true) }
     /**
      * Built on first access with fromSearchUser = true. Its candidates list is replaced wholesale
      * on each search result and emptied when search is cancelled.
      */
     internal fun getSearchAdapter(): LiveLinkPkAdapter = searchAdapterLazy
     // UI: Main list adapter - displays invitation candidates
-    private val listAdapterLazy: LiveLinkPkAdapter by lazy { createListAdapter(this) }
+    private val listAdapterLazy: LiveLinkPkAdapter by lazy { createLinkAdapter(this, fromSearchUser = false) }
     /**
      * Built lazily, so it captures linkRandomMatchOffline as it is at first access. setupBinding
      * sets that flag before calling this; an earlier call would freeze the default false into the
@@ -169,30 +169,15 @@
         }
 
         /**
-         * Create list view adapter
-         */
-        private fun createListAdapter(fragment: LiveLinkPkFragment): LiveLinkPkAdapter {
-            // The two factories differ only in fromSearchUser. The fragment itself is passed last,
-            // as the CohostCallback.
+         * Create the adapter for the candidate list or, with fromSearchUser, the search results
+         */
+        private fun createLinkAdapter(fragment: LiveLinkPkFragment, fromSearchUser: Boolean): LiveLinkPkAdapter {
+            // The fragment itself is passed last, as the CohostCallback.
             return LiveLinkPkAdapter(
                 fragment.isMatching(),
                 fragment.isCompactLayout(),
                 fragment.getModeType(),
-                fromSearchUser = false,
-                fragment.linkRandomMatchOffline,
-                fragment
-            )
-        }
-
-        /**
-         * Create search adapter
-         */
-        private fun createSearchAdapter(fragment: LiveLinkPkFragment): LiveLinkPkAdapter {
-            return LiveLinkPkAdapter(
-                fragment.isMatching(),
-                fragment.isCompactLayout(),
-                fragment.getModeType(),
-                fromSearchUser = true,
+                fromSearchUser = fromSearchUser,
                 fragment.linkRandomMatchOffline,
                 fragment
             )
